Fetching the file listing handles failure badly. If the request cannot be sent, the connection closes, the reply has another type or a bad count, the names on screen are still cleared and `null` goes to the adapter. A listing that ends before its announced count is shown as if it were complete. Nothing says why a refresh came back empty.

Any failed or incomplete listing should leave the names already shown in place and print a short reason. A successful listing, including an empty one, should replace the names as it does now.

Today `doInBackground` sends the `LIST_FILE_REQUEST` name through `write` and then calls `read`. It catches `IOException`, `IllegalArgumentException` and `NullPointerException`, prints the stack trace and returns whatever `fileList` holds, which is `null` after any exception. `onPostExecute` then calls `adapter.resetNames()` unconditionally and passes the result to `adapter.add`. So every failure wipes the list on screen and hands `null` to the adapter. The comment there says so openly.

Three further problems sit inside `read` and `write`. A reply whose type parses but is not `FILE_LIST` makes `read` quietly return `null`, which ends up in the same clear-and-add-null path. A list that stops early hits the `line == null` check, breaks out, and is returned as a shorter but normal-looking array. `write` can never report anything, because `PrintWriter` swallows I/O errors and only exposes them through `checkError`. After a dead connection the task therefore still blocks in `readLine` or reads a `null` type line. The user just sees an emptied list.

Two examples show the effect. A reply of "FILE_LIST", "3", "a", "b" followed by end of stream now shows {"a", "b"} as the full listing. Afterwards it should count as a failure with the reason "Reply ended after 2 of 3 lines", and the previous names stay. A reply whose type line is "LIST_FILE_REQUEST" now consumes only that line and clears the list. Afterwards it fails with "Unexpected reply type LIST_FILE_REQUEST" and the list is left alone.

The main question is how `onPostExecute` learns that the background work failed. Changing the result type away from `String[]` would change the `AsyncTask` parameters of a public class. The activity builds the task with `new RequestFileListTask(in, out, adapter)` and probably only executes it, but I would rather not touch the generic signature. Relying on "`null` means failure" is also fragile, because it cannot carry a reason.

So I keep `String[]` as the result and add a private `failure` field. It holds a short description when something went wrong and stays `null` on success. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

With that field, `onPostExecute` checks `failure` first. When it is set, it prints the reason in the file's usual `System.out.println` style and returns without touching the adapter. Otherwise it resets and adds as before. After the change, `read` either returns a non-null array or throws, so on success `adapter.add` never receives `null`. The old comment about passing `null` on unchanged becomes false, so it goes.

`write` becomes a `boolean` method that returns `!out.checkError()` after the flush. `checkError` flushes again and reports whether this writer has ever failed. The error flag is sticky, so once the shared writer has failed every later request reports failure too. That is acceptable, because the connection is unusable by then. If sending fails, `doInBackground` records "request could not be sent" and returns without reading. This avoids blocking on a reply that will never come.

In `read`, I make each failure explicit as an `IOException` with a readable message rather than letting it be silent or fall out as a bare `NullPointerException`. A `null` type line becomes "Connection closed before the reply arrived". Before, it only worked through `valueOf(null)` throwing. A `null` count line becomes "Connection closed before the line count" instead of a `NumberFormatException` from `parseInt(null)`.

A type other than `FILE_LIST` now throws "Unexpected reply type …" from a new `else` branch, and the comment promising a `null` return is replaced. The early-end case throws with the number of lines read and expected, instead of breaking out.

The existing behaviour for a negative count (an `IOException`) and a zero count (an empty array) stays. A zero count is a successful, empty listing, so the list is cleared as it is today. That is correct: the peer really reported no files.

The catch clause keeps all three exception types. `NullPointerException` may still come from elsewhere, for example a closed stream that turned into `null`, and narrowing the clause would let it escape the task. To turn the exception into a reason, a small static `describe` helper maps it. `NumberFormatException` is checked before `IllegalArgumentException`, since it is a subclass, and gives "invalid line count in reply". Any other `IllegalArgumentException` can only come from `valueOf` and gives "unknown reply type". Everything else uses the exception message, or the simple class name when there is none.

The stack trace is still printed so debugging output does not shrink. The file header gains a paragraph describing which cases count as failures and that they leave the shown names untouched.

What a caller notices is confined to the screen. A failed, mistyped or truncated listing no longer clears the list, a truncated list is no longer shown, and a reason line is printed. The constructor, the result type and the request line sent to the peer are unchanged, so the protocol and the activity's construction call remain as they are.

A test over a `StringReader`-backed `BufferedReader` and a `StringWriter`-backed `PrintWriter` should pin down several cases. "FILE_LIST\n2\na\nb\n" must return {"a","b"} with no failure, and "FILE_LIST\n0\n" an empty array. "FILE_LIST\n3\na\nb\n" must fail with "Reply ended after 2 of 3 lines". An empty input must fail with the connection-closed reason. "FILE_LIST\nx\n" must give "invalid line count in reply". A writer over a stream that throws must yield "request could not be sent" without reading.

@@ -3,6 +3,9 @@
  * doInBackground sends the LIST_FILE_REQUEST name as one line and reads the reply off the UI
  * thread. onPostExecute then replaces the adapter's names on the UI thread. A reply is a type
  * line, a count line, then that many lines: "FILE_LIST", "2", "a", "b" yields {"a", "b"}.
+ * A request that cannot be sent, a closed connection, a reply of another type, a bad count or
+ * a list that ends before its count is reached is a failure: the names already shown are left
+ * as they are instead of being cleared or replaced by a partial list.
  */
 package fr.pelriria.bluetoothraspclient.network;
 
@@ -21,6 +24,8 @@
     private BufferedReader in;
     private PrintWriter out;
     private FileNameAdapter adapter;
+    // Set by doInBackground when the listing could not be obtained, null on success.
+    private String failure;
 
     public RequestFileListTask (BufferedReader in, PrintWriter out, FileNameAdapter adapter) {
         this.in = in;
@@ -36,14 +41,20 @@
         BluetoothMessage message =
                 new BluetoothMessage(BluetoothMessage.BluetoothMessageType.LIST_FILE_REQUEST);
 
-        write(message.getType().toString());
+        if (!write(message.getType().toString())) {
+            // No reply will come for a request that never left, so reading would only block.
+            failure = "request could not be sent";
+            return null;
+        }
 
         try {
 
             fileList = read();
 
         } catch (IOException | IllegalArgumentException | NullPointerException e) {
-            // A closed connection gives a null type line, an unexpected reply an unknown name.
+            // A closed connection, a reply of another type, a bad count or a cut-short list all
+            // end here; the reason is kept so onPostExecute can leave the list untouched.
+            failure = describe(e);
 
             e.printStackTrace();
         }
@@ -54,38 +65,69 @@
     @Override
     protected void onPostExecute(String[] fileList) {
 
+        if (failure != null) {
+            // The names from the last successful listing stay on screen rather than being
+            // cleared.
+            System.out.println("File list request failed : " + failure);
+            return;
+        }
+
         adapter.resetNames();
-        // fileList is null after a read error or a reply other than FILE_LIST, and is passed on
-        // unchanged.
+        // On success read always returns an array, possibly empty, never null.
         adapter.add(fileList);
     }
 
-    private void write(String line) {
+    private boolean write(String line) {
 
         // println then flush pushes the line out at once instead of leaving it in the writer's
         // buffer.
         out.println(line);
         System.out.println("message envoye par telephone : '" + line + "'");
         out.flush();
+        // PrintWriter never throws; checkError flushes again and tells whether any write on this
+        // writer has failed.
+        return !out.checkError();
+    }
+
+    private static String describe(Exception e) {
+
+        // NumberFormatException is an IllegalArgumentException, so it is checked first.
+        if (e instanceof NumberFormatException) {
+            return "invalid line count in reply";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "unknown reply type";
+        }
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
     }
 
     private String[] read() throws IOException {
 
         String[] fileList = null;
 
+        String typeLine = in.readLine();
+        if (typeLine == null) {
+            throw new IOException("Connection closed before the reply arrived");
+        }
+
         BluetoothMessage.BluetoothMessageType messageType =
-                BluetoothMessage.BluetoothMessageType.valueOf(in.readLine());
+                BluetoothMessage.BluetoothMessageType.valueOf(typeLine);
 
         System.out.println("Phone reading message type " + messageType.toString());
 
-        // For any other type, only the type line is consumed and null is returned.
+        // For any other type, only the type line is consumed and an IOException is thrown.
         if (messageType == BluetoothMessage.BluetoothMessageType.FILE_LIST) {
 
             System.out.println("File list received by phone");
 
+            String countLine = in.readLine();
+            if (countLine == null) {
+                throw new IOException("Connection closed before the line count");
+            }
             // A non-numeric count throws NumberFormatException, which the IllegalArgumentException
             // clause in doInBackground catches.
-            int dataLinesToRead = Integer.parseInt(in.readLine());
+            int dataLinesToRead = Integer.parseInt(countLine);
             // A negative count becomes an IOException; a count of zero yields an empty array.
             if (dataLinesToRead < 0) {
                 throw new IOException("Invalid line count: " + dataLinesToRead);
@@ -96,16 +138,19 @@
             List<String> lines = new ArrayList<String>();
             for (int i = 0; i < dataLinesToRead; i++) {
                 String line = in.readLine();
-                // If the stream ends early, the lines read so far are returned: a count of 3 with
-                // only 2 lines left gives a 2-element array.
+                // If the stream ends early, the partial list is not returned: a count of 3 with
+                // only 2 lines left fails with "Reply ended after 2 of 3 lines".
                 if (line == null) {
-                    break;
+                    throw new IOException("Reply ended after " + i + " of " + dataLinesToRead
+                            + " lines");
                 }
                 lines.add(line);
                 System.out.println("Line " + i + " read by phone : " + line);
             }
             fileList = lines.toArray(new String[lines.size()]);
             System.out.println("Message successfully read!");
+        } else {
+            throw new IOException("Unexpected reply type " + messageType);
         }
 
         return fileList;
